The private helpers that walk DER bytes in this class are harder to follow than the work they do. The same sequence for taking an element's tag and length is written out three times, values come back through one-slot arrays that are filled beforehand for no purpose, and extractPayload copies its cursor back and forth without effect. Please simplify this so that the tag-and-length step exists once and results are handed back directly. Parsing must behave exactly as now: the same bytes returned, the same cursor positions, the same exceptions, and no change to any public method.

The three helpers skipElement, readElement and skipVersion all open in the same way. Each creates a ByteBufferHolder, wraps its marker in a one-slot byte array, calls readByte, copies the slot back, wraps secondaryBytes in a one-slot array of arrays, calls readLength and copies that back too. Only after this do they differ: one skips the content, one copies it, and one stops at its start.

The cause is the way values are returned. readByte, readLength and readContent hand their output back through a result array, so every caller has to build that array, seed it and unpack it. The seeding is pointless, because readByte overwrites its slot at once and readLength assigns result[0] in both of its branches. No value from the fresh holder ever influences what is read, so dropping those copies cannot alter a parse.

The cost falls on whoever next changes the element header handling. A correction made in skipElement but forgotten in readElement would let the two disagree about where an element ends, and they depend on each other: readContent uses skipElement to find the end of indefinite-length content, while readElement trusts readContent for the cursor. One shared step for the header rules out that kind of drift.

I therefore want a single private readHeader that takes the content, the cursor and a holder, fills marker and secondaryBytes, and returns the decoded length. skipElement passes its result to skipContent, readElement passes it to readContent, and skipVersion ignores it and leaves the cursor at the content. The three methods keep their names and parameters, so the calls to them need no attention.

The obvious alternative is to have skipElement call readElement and discard the holder. That is shorter still, but it copies content only to throw it away, and it changes what happens with a truncated element: skipContent merely moves the cursor for a definite length, whereas readContent allocates and copies and so fails on the spot. Having skipVersion share only the header step avoids the same trap, since it must not touch the content at all.

I also considered replacing the int array cursor with a small reader object. That would be tidier in the abstract, but it would reach into every helper signature and every call in the walk, which is far more movement than the problem needs. The one-slot int array earns its place, because the position really is shared and advanced by each step. The byte arrays do not, since each carries one value in one direction.

With the header in one place, the lower helpers can say what they mean. readByte returns the byte at the cursor and advances by one. readContent returns its copy instead of filling result[0]. readLength already returns the decoded number, and it has a second product, the raw octets, so I give it the holder and let it set secondaryBytes directly. That keeps the octets with the tag they belong to and spares readHeader any unpacking.

A short element shows that nothing moves. For the bytes 0x02 0x01 0x05 with the cursor at 0, readElement today yields marker 0x02, secondaryBytes holding 0x01, primaryBytes holding 0x05, and a cursor of 3. With the shared header, readByte returns 0x02 and leaves the cursor at 1, readLength stores 0x01 and returns 1 with the cursor at 2, and readContent returns the single byte 0x05 and ends at 3. The results are identical.

The indefinite form deserves the same check, because its content length is discovered by walking. Take 0x30 0x80 0x02 0x01 0x05 0x00 0x00. The length octet 0x80 gives 0 and is stored alone in secondaryBytes, with the cursor at 2. readContent then skips one inner element to reach 5, sees two zero bytes, copies the three bytes from 2 to 4 and leaves the cursor at 7. Both the present lines and the new ones go through those positions, since the loop and the final step of 2 are kept.

The long form is the case where the raw octets matter most, because the signed attributes are probably rebuilt from them further on. For 0x82 0x01 0x2C the value runs through 1 to 300 and all three octets are retained. The array is still sized len + 1 with the first octet in slot 0, and the loop still fills slot a + 1, so only the destination of the array differs.

extractPayload has its own version of the clutter. It saves pos[0] in infos and immediately writes it back, then repeats the exchange on every turn of the loop over elements tagged 160 and 161. Those assignments do nothing, so the loop can be just the read and the test. Below that, the index a is copied into a fresh pos2 for each call and copied out again after a skip. One cursor held for the whole of infosData replaces a and both pos2 arrays.

That shared cursor raises one question: extractBody advances it, while today it advances an array that is then dropped. The break follows straight after, and nothing reads the position later, so there is no effect. For two elements of five bytes each and index 1, the cursor goes from 0 to 5, isOK becomes 1, and extraction starts at 5, as it does now. With index 2 it reaches 10, the loop condition fails and result stays null.

I am leaving the meaning of a zero length alone. A first octet of 0x00 also makes readLength return 0, so skipContent and readContent treat it like the indefinite form. Whether that is right is a separate question about parsing, and mixing it into a restructuring would make it impossible to claim that results are unchanged. Exceptions stay put for the same reason: input that ends early still fails on the same array access or copy. The comments that speak of result[0] and of the one-slot out parameters do have to be reworded, since they would no longer be true.

Since the helpers are private, tests should go through extractPayload. I would pin the exact returned bytes for a message with one signer, for the second of two signers, and for an index past the last signer, where null is expected. A message using the indefinite form and one whose attributes need a long-form length would cover both branches of readLength and both of readContent. Outside the parsing, a registrar class calls decode with a string, and that method is not involved, so its result is unaffected.

@@ -63,20 +63,12 @@
     }
         /**
          * Moves pos past one whole element: tag byte, length octets, then content.
-         * Indefinite-length content is handled by skipContent. The holder and the one-slot arrays
-         * only act as out parameters, and nothing read is kept.
+         * Indefinite-length content is handled by skipContent. The holder only receives the tag
+         * and the length octets, and nothing read is kept.
          */
         private static void skipElement(byte[] content, int[] pos)
         {
-            ByteBufferHolder un = new ByteBufferHolder();
-            byte[] byte1 = new byte[1];
-            byte1[0] = un.marker;
-            readByte(content,pos, byte1);
-            un.marker = byte1[0];
-            byte[][] byte2 = new byte[1][];
-            byte2[0] = un.secondaryBytes;
-            int length = readLength(content,pos, byte2);
-            un.secondaryBytes = byte2[0];
+            int length = readHeader(content, pos, new ByteBufferHolder());
             skipContent(content, pos, length);
         }
 
@@ -88,29 +80,19 @@
         private static ByteBufferHolder readElement(byte[] content, int[] pos)
         {
             ByteBufferHolder un = new ByteBufferHolder();
-            byte[] byte1 = new byte[1];
-            byte1[0] = un.marker;
-            readByte(content,pos, byte1);
-            un.marker = byte1[0];
-            byte[][] byte2 = new byte[1][];
-            byte2[0] = un.secondaryBytes;
-            int length = readLength(content,pos, byte2);
-            un.secondaryBytes = byte2[0];
-            byte[][] reuslt = new byte[1][];
-            reuslt[0] = un.primaryBytes;
-
-            readContent(content,pos, length, reuslt);
-            un.primaryBytes =reuslt[0];
+            int length = readHeader(content, pos, un);
+            un.primaryBytes = readContent(content, pos, length);
             return un;
         }
 
         /**
-         * Copies the content into result[0] and moves pos past it. For a definite length, length 3
+         * Returns a copy of the content and moves pos past it. For a definite length, length 3
          * at pos 10 copies bytes 10 to 12 and leaves pos at 13. Input shorter than the stated
          * length raises an index exception.
          */
-        private static void readContent(byte[] content, int[] pos, int length, byte[][] result)
-        {
+        private static byte[] readContent(byte[] content, int[] pos, int length)
+        {
+            byte[] result;
             if (length == 0)
             {
                 // indefinite length: read up to the two zero bytes that end the content
@@ -121,16 +103,17 @@
                 }
                 // The copy stops before the two terminating zero bytes; pos is moved past them
                 // afterwards.
-                result[0]=new byte[ pos[0]-np];
-                System.arraycopy(content,np,result[0],0,result[0].length);
+                result=new byte[ pos[0]-np];
+                System.arraycopy(content,np,result,0,result.length);
                 pos[0]= pos[0]+2;
             }
             else
             {
-                result[0]=new byte[length];
-                System.arraycopy(content,pos[0],result[0],0,result[0].length);
+                result=new byte[length];
+                System.arraycopy(content,pos[0],result,0,result.length);
                 pos[0]= pos[0]+length;
             }
+            return result;
         }
     /**
      * Walks the text from its last character to its first, XORing characters alternately with 'V'
@@ -172,40 +155,31 @@
             skipElement(content, pos);
             skipElement(content, pos);
             skipElement(content, pos);
-            int infos = pos[0];
             ByteBufferHolder infosEl;
-            pos[0]=infos;
             // Tags 160 (0xA0) and 161 (0xA1) are the context-specific constructed tags [0] and
             // [1]. Such elements are passed over, and the loop stops at the first element with any
             // other tag, whose content becomes infosData.
             do
             {
                 infosEl = readElement(content, pos);
-                infos=pos[0];
-                pos[0]=infos;
             }
             while (160==(infosEl.marker&0xFF) || 161==(infosEl.marker&0xFF));
             byte[] infosData = infosEl.primaryBytes;
-            int a = 0;
+            int[] infosPos = new int[1];
             int isOK=0;
             byte[] result=null;
             // isOK counts the elements passed inside infosData. For index 1, the first element is
             // skipped and extraction starts at the second. If the data ends before index is
             // reached, result stays null.
-            while (a < infosData.length)
+            while (infosPos[0] < infosData.length)
             {
                 if (isOK == index)
                 {
-                    int[] pos2 = new int[1];
-                    pos2[0]=a;
-                    result=extractBody(infosData, pos2);
+                    result=extractBody(infosData, infosPos);
                     break;
                 }
 
-                int[] pos2 = new int[1];
-                pos2[0]=a;
-                skipElement(infosData, pos2);
-                a=pos2[0];
+                skipElement(infosData, infosPos);
                 isOK++;
             }
 
@@ -280,12 +254,11 @@
             }
         }
             /**
-             * Decodes a DER length and returns the raw length octets through result[0]. A first
-             * byte below 0x80 is the length itself, so 0x05 gives 5 with result {0x05}. A byte of
+             * Decodes a DER length and stores the raw length octets in un.secondaryBytes. A first
+             * byte below 0x80 is the length itself, so 0x05 gives 5 with octets {0x05}. A byte of
              * 0x80 gives 0, which the callers treat as indefinite length.
              */
-            private static int readLength(byte[] content, int[] pos,  byte[][] result
-)
+            private static int readLength(byte[] content, int[] pos, ByteBufferHolder un)
             {
                 byte i = content[pos[0]++];
                 int result1 = i & 0x00FF;
@@ -297,23 +270,23 @@
 
                     // In long form the low 7 bits count the bytes that follow, read big-endian.
                     // For 0x82 0x01 0x2C, len is 2, the value goes 1 then 1*256+44 = 300, and
-                    // result holds all three bytes.
+                    // secondaryBytes holds all three bytes.
                     int len = (i & 0x00FF) & 0x007F;
 
-                    result[0] = new byte[len + 1];
-                    result[0][0] = i;
+                    un.secondaryBytes = new byte[len + 1];
+                    un.secondaryBytes[0] = i;
 
                     for (int a = 0; a < len; a++)
                     {
                         result1 = result1 * 256 + (content[pos[0]] & 0x00FF);
-                        result[0][a + 1] = content[pos[0]];
+                        un.secondaryBytes[a + 1] = content[pos[0]];
                         pos[0]++;
                     }
                 }
                 else
                 {
-                    result[0] = new byte[1];
-                    result[0][0] = i;
+                    un.secondaryBytes = new byte[1];
+                    un.secondaryBytes[0] = i;
                 }
                 return result1;
             }
@@ -330,11 +303,20 @@
             return CmsParser.replaceSigners(cms, new CmsSignerWrapper(si)).getEncoded();
         }
         /**
-         * Passes the byte back through result[0] and advances the cursor by one.
-         */
-        private static void readByte(byte[] content, int[] pos, byte[] result)
-        {
-            result[0] = content[pos[0]++];
+         * Returns the byte at the cursor and advances the cursor by one.
+         */
+        private static byte readByte(byte[] content, int[] pos)
+        {
+            return content[pos[0]++];
+        }
+        /**
+         * Reads the tag byte into un.marker and the raw length octets into un.secondaryBytes, and
+         * returns the decoded length. pos is left at the start of the element's content.
+         */
+        private static int readHeader(byte[] content, int[] pos, ByteBufferHolder un)
+        {
+            un.marker = readByte(content, pos);
+            return readLength(content, pos, un);
         }
         /**
          * Starting at a signer element, enters it, skips three elements and reads the fourth. Only
@@ -366,15 +348,7 @@
          */
         private static void skipVersion(byte[] content, int[] pos)
         {
-            ByteBufferHolder un = new ByteBufferHolder();
-            byte[] byte1 = new byte[1];
-            byte1[0] = un.marker;
-            readByte(content,pos, byte1);
-            un.marker = byte1[0];
-            byte[][] byte2 = new byte[1][];
-            byte2[0] = un.secondaryBytes;
-            readLength(content, pos, byte2);
-            un.secondaryBytes = byte2[0];
+            readHeader(content, pos, new ByteBufferHolder());
         }
         /**
          * Returns null for a null signingTime. Otherwise it reads signingTime as one DER object,
